When a serializable class descriptor is misused, the failure tells almost nothing about where it happened. Asking for an element name, annotations, optional flag or child descriptor at a bad index, or adding more elements than the descriptor was sized for, ends in a bare array index error. That error carries only the raw index and array length. With many descriptors in play, nobody can tell which class or which element caused it. These failures should keep the same exception type but say which descriptor was involved, how many elements it has, and for over-adding, which element name was rejected.

Every index-based accessor on this descriptor reads a plain array directly. getElementName reads elementNames, getElementAnnotations reads elementAnnotations, isElementOptional reads elementOptional, and getElementDescriptor indexes the array that childSerializers yields. A wrong index therefore surfaces as whatever ArrayIndexOutOfBoundsException the JVM throws for that array. addElement works the same way. It bumps position and writes into the arrays, and its own comment admits that one call too many simply overruns them. None of these paths mentions serialName, so the stack trace is the only clue, and a generic "index N out of bounds for length M" reaches the caller. Descriptors are usually built and queried deep inside serializer plumbing, where many of them share the same code path, so that clue is thin.

I want better messages without changing behaviour for correct callers and without changing the exception type for incorrect ones. Anyone catching ArrayIndexOutOfBoundsException today, or any test expecting it, must keep working. So I still throw ArrayIndexOutOfBoundsException, but I throw it myself with a message built from serialName and the relevant size. A switch to IllegalStateException or IllegalArgumentException would read more naturally for addElement, but it would change which exceptions escape. The task does not ask for that.

The three per-element arrays are all sized from elementsCount in the constructor. One private check of index against 0 and elementsCount therefore covers getElementName, getElementAnnotations and isElementOptional exactly. It rejects precisely the indexes the array access would have rejected, no more and no fewer. getElementDescriptor is different. Its bound is the length of the child serializer array, which comes from provider 0. I do not want to assume that length always equals elementsCount. Instead I fetch the array once, compare the index against its own length, and name "child serializers" in the message so it states what was actually indexed. A small shared helper builds the message text, so the wording stays the same across the accessors.

For addElement I check position + 1 against elementsCount before incrementing. The message names the rejected element and the descriptor, and it says all elementsCount elements are already added. One small difference follows. The old code incremented position before the write blew up, so a failed extra call left position equal to elementsCount. Now position stays on the last valid slot. Either way every further call fails, and the name-to-index map was already built on the last successful call, so nothing observable depends on the stale position. I update the comment above that check to describe the new message and the unchanged position, and I update the comment in getElementDescriptor the same way.

Take an example. A descriptor named "Point" has two elements added. getElementName(2) currently throws the JVM's generic message, which gives the index and array length but not the descriptor. With the new lines it throws ArrayIndexOutOfBoundsException with "Index 2 is out of bounds for descriptor 'Point' with 2 elements". A third addElement("z", false) on that descriptor used to fail with a bare index error from writing slot 2. Now it reads "Cannot add element 'z' to descriptor 'Point': all 2 elements are already added". A negative index such as isElementOptional(-1) now reports "Index -1 is out of bounds for descriptor 'Point' with 2 elements".

Some edge cases need checking. With elementsCount of zero, the very first addElement call fails the check, since -1 + 1 >= 0. The old code also threw there, writing slot 0 of an empty array, so the type still matches. Indexes of slots that are in range but not yet added are still valid. getElementName keeps returning the "[UNINITIALIZED]" placeholder for them, and getElementAnnotations keeps returning the empty list. I leave getElementIndex and getElementNames alone. They do not index arrays, and their behaviour before the last addElement is documented and intended.

The extra cost is two integer comparisons per accessor call, which is negligible. Fetching childSerializers into a local in getElementDescriptor does not change laziness. The value was already read on every call.

A test should pin down several things. Each accessor with index equal to elementsCount, and with -1, throws ArrayIndexOutOfBoundsException whose message contains the serial name and the count. getElementDescriptor's message uses the child serializer count. An over-count addElement throws the same type with the element name in the message. The last valid index of every accessor still returns normally.

@@ -60,8 +60,13 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        // An index outside the child serializer array throws ArrayIndexOutOfBoundsException.
-        return ((KSerializer[]) this.childSerializers.getValue())[index].getDescriptor();
+        // An index outside the child serializer array throws ArrayIndexOutOfBoundsException whose
+        // message names this descriptor and the number of child serializers.
+        KSerializer[] serializers = (KSerializer[]) this.childSerializers.getValue();
+        if (index < 0 || index >= serializers.length) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index, serializers.length, "child serializers"));
+        }
+        return serializers[index].getDescriptor();
     }
 
     @Override
@@ -95,11 +100,13 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         List list = this.elementAnnotations[index];
         return list == null ? EmptyLists.EMPTY : list;
     }
@@ -112,13 +119,18 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
     public final void addElement(String str, boolean z) {
         str.getClass();
-        // Calling this more than elementsCount times overruns the arrays and throws
-        // ArrayIndexOutOfBoundsException.
+        // Calling this more than elementsCount times throws ArrayIndexOutOfBoundsException naming
+        // the rejected element and this descriptor; position stays on the last slot.
+        if (this.position + 1 >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot add element '" + str + "' to descriptor '"
+                    + this.serialName + "': all " + this.elementsCount + " elements are already added");
+        }
         int i = this.position + 1;
         this.position = i;
         String[] strArr = this.elementNames;
@@ -174,4 +186,17 @@
     public String toString() {
         return DescriptorText.describe(this);
     }
+
+    /**
+     * Rejects an element index outside 0..elementsCount-1 with a message naming this descriptor.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage(index, this.elementsCount, "elements"));
+        }
+    }
+
+    private String indexMessage(int index, int size, String what) {
+        return "Index " + index + " is out of bounds for descriptor '" + this.serialName + "' with " + size + " " + what;
+    }
 }
